On the login screen, pressing the keyboard's Done, Go or Enter key in the password field does nothing. Users have to close the keyboard or reach for the login button. Pressing that key should submit the phone login exactly as tapping the button does.

Today the password field only gets a PasswordTextWatcher. It keeps password in sync and, through updateLoginButton, enables loginButton once both fields are non-empty. Nothing listens for editor actions, so the keyboard's Done or Go action and a hardware Enter key never start a login. The field is the last input on the form, and the obvious next step from it is submitting. Leaving that to a separate tap is a gap in the screen's main job.

I want the key press to behave exactly like the button. So the handler calls loginButton.performClick() instead of calling onLoginWithPhone directly. That sends it through onClick, so ClickTracker.track records the login the same way it does for a tap, and the same switch dispatch applies. performClick calls the click listener even on a disabled view, so the handler first checks loginButton.isEnabled(). The key then stays inert in exactly the cases where updateLoginButton keeps the button disabled. Validation and toasts stay with checkInput, as they are now.

I match IME_ACTION_DONE, IME_ACTION_GO and a KEYCODE_ENTER key-down event. The last case covers hardware keyboards and IMEs that send a raw key event with no action id. Key-up events and other action ids return false and fall through to the default behaviour. When one of the matched actions arrives I return true even if the button is disabled. That keeps the keyboard open on a half-filled form instead of dismissing it. The field now uses TextView.OnEditorActionListener, which needs imports for KeyEvent and EditorInfo; TextView is already imported. A test should check that Done with both fields filled triggers the same login path as a tap, and that Done with an empty password starts nothing.

For example, take telNumber "13800000000" and password "abc123". Pressing Done today does nothing beyond what the keyboard itself does, and the user still has to tap login. With the new handler, the button is enabled, so performClick runs onClick, then onLoginWithPhone, checkInput passes, and doLogin shows the progress tip. With password "" the button is disabled, so the same Done press is consumed and no login or toast happens.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +102,26 @@
         passwordEditText = (EditText) findViewById(R.id.login_input_password);
         passwordEditText
                 .addTextChangedListener(new PasswordTextWatcher(this));
+        // Done, Go or Enter on the password field submits like the login button, and only while
+        // that button is enabled.
+        passwordEditText
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId,
+                            KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || actionId == EditorInfo.IME_ACTION_GO
+                                || (event != null
+                                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            if (loginButton.isEnabled()) {
+                                loginButton.performClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
         registView = (TextView) findViewById(R.id.login_regist);
         registView.setOnClickListener(this);
